When a step of the search view model test never reaches the state it waits for, the wait ends silently and a cast on a later line fails instead. That failure reads like a type mistake. It does not say that time ran out, which step was waiting, or what the screen state went through in the meantime. Please make a timed-out wait fail the test itself, naming the step, the state that was expected, the states observed while waiting, and the last one in full. The time limit and all existing checks should stay as they are.

The present `await` takes a predicate and polls `search.resultState.value` up to 250 times, sleeping 20 ms after each miss. When the predicate matches it breaks out of the loop, and when the polls run out it simply falls off the end. Both outcomes look the same to the caller, because the function returns nothing. The comment inside it even says that the cast that follows fails instead.

That cast is a poor messenger. Suppose the Services facet is selected and `resultState` stays on `SearchSuccess`. The present code polls 250 times, returns, and then evaluates `search.resultState.value as SearchState.ServicesSearchSuccess`. The result is a `ClassCastException` saying that one class cannot be cast to the other. It is true, but nothing in it mentions a wait of about 5 s, and a reader may first look for a typing mistake in the test.

It also leaves out the most useful evidence. A view model that never reacted and one that moved to some other state and got stuck there are different faults. The cast reports only the class it finds at the end, without its contents and without anything that came before. Since the three waits run one after another in a single test, knowing the path a step took is worth more than knowing its end point alone.

The smallest repair would be to throw after the loop in the existing local function. However, a predicate is opaque: the function cannot say which state it was waiting for unless every caller also passes that as text. All three callers use the same form, `it is` some subclass of `SearchState`, and then cast to that same subclass. The wanted type is therefore the real argument, and a reified type parameter expresses it directly. The function can then name the type in its message and return the state already typed, so the three casts disappear.

Kotlin does not allow local inline functions, so a reified version cannot stay inside the test body. I make it a private extension on `SearchViewModel` at class level, next to `tearDown`. With the view model as receiver, the polling still reads `resultState`, and a call reads as `search.await<SearchState.SearchSuccess>(...)`. The one argument is a short description of the step, because the type alone does not tell a reader which action led to the wait.

For the history I keep a list that starts with the value held when the wait begins, and I append a state only when it differs from the last one recorded. Without that comparison, 250 polls of an unchanged state would produce 250 entries. The message joins the simple class names with arrows and then prints the last state through its own `toString`. Printing every state in full could bury the message under long lists of rows, whereas class names keep the path short. For the Services example above, the message begins "selecting the Services facet: no ServicesSearchSuccess after 250 polls. States seen: SearchSuccess." and then shows the state that stayed.

The history is a sample, not a complete record. A state that comes and goes between two polls is missed, and so is one that is replaced while the main looper is idling. The KDoc therefore speaks of the states the polls saw. Collecting `resultState` directly would not necessarily close that gap and would bring more machinery into a test that needs only a useful hint.

The timing stays the same: the main looper is idled before each read, there are at most 250 polls, and each miss sleeps 20 ms. A wait whose state is already there returns on the first poll. There is one narrow difference at the limit. Today the cast reads `resultState` again after the last sleep, so a state arriving in those final 20 ms could still pass. Now the wait fails on what its last poll saw. I accept that, because a step that needs the whole limit is already in trouble, and the message then matches the decision. On success the returned object is the very one that satisfied the check, so no second read can pick up a different state.

The failure is an `AssertionError`, the same kind that the JUnit assertions throw, so a timeout is reported as a failed expectation. It needs no new import. The number of polls becomes a local value because both the loop and the message use it, and they should not drift apart.

The checks on the rows remain, and they now read `items` from the returned state. For the submitted term "cardiology", a run that reaches `SearchSuccess` gives the same `rows` as before, and likewise for the services list and the suggestion rows of type 6. The description at the top of the file says that every step waits through `await`, which remains true, but it should also say what happens on a timeout. I do not add a test that deliberately times out, since it would cost about 5 s on every run merely to check the wording of a message.

@@ -3,7 +3,8 @@
  * SearchRepository and LocationStateHolder added on top. The test first submits "cardiology" and
  * checks the Providers section and the facet buttons. Next it selects the Services facet and
  * checks its rows. Last it types "cardio" for suggestions. Every step waits through await on
- * resultState, and each step starts from the state the one before it left.
+ * resultState, and each step starts from the state the one before it left. A step that never
+ * reaches its state fails in await, with the states it went through in the message.
  */
 package org.galmero.physicianfinder.ui.search
 
@@ -40,6 +41,30 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Waits until resultState holds a [T] and returns that state. On a timeout the test fails here,
+     * and the message names the [step], the state it waited for and the states the polls saw.
+     */
+    private inline fun <reified T : SearchState> SearchViewModel.await(step: String): T {
+        // Starts with the state the step before left, then grows only when a poll sees a new one.
+        val seen = mutableListOf<SearchState>(resultState.value)
+        // With 20 ms sleeps this is about 5 s in all.
+        val polls = 250
+        for (i in 1..polls) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = resultState.value
+            if (state is T) return state
+            if (state != seen.last()) seen.add(state)
+            Thread.sleep(20)
+        }
+        // Only the last state is printed in full, as a state can hold a long list of rows.
+        val path = seen.joinToString(" -> ") { it.javaClass.simpleName }
+        throw AssertionError(
+            "$step: no ${T::class.java.simpleName} after $polls polls. " +
+                "States seen: $path. Last state: ${seen.last()}"
+        )
+    }
+
     @Test
     fun submittedTermListsTheMatchingProviderUnderItsFacetHeaderTheServicesFacetAndSuggestions() {
         // Clears any Koin graph still running in this process before this test builds its own.
@@ -53,19 +78,10 @@
         })
         val search = SearchViewModel()
 
-        fun await(done: (SearchState) -> Boolean) {
-            // Polls at most 250 times with 20 ms sleeps, about 5 s in all. On a timeout it returns
-            // quietly, and the cast that follows fails instead.
-            for (i in 1..250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (done(search.resultState.value)) break
-                Thread.sleep(20)
-            }
-        }
         search.setSearchText("cardiology", submit = true)
-        await { it is SearchState.SearchSuccess }
+        val found = search.await<SearchState.SearchSuccess>("submitting \"cardiology\"")
 
-        val rows = (search.resultState.value as SearchState.SearchSuccess).items.map { it.getData<SearchHeaderResult>() }
+        val rows = found.items.map { it.getData<SearchHeaderResult>() }
         // dropWhile keeps everything from the Providers header on, so providers[0] is the header
         // and providers[1] is the first provider row.
         val providers = rows.dropWhile { !(it is SearchHeaderResultWithTitle && it.facet == "Providers") }
@@ -76,16 +92,15 @@
 
         // The Services button lists only the services, under their header.
         search.selectFacet(search.facetsState.value.single { it.title == "Services" })
-        await { it is SearchState.ServicesSearchSuccess }
-        val services = (search.resultState.value as SearchState.ServicesSearchSuccess).items
+        val services = search.await<SearchState.ServicesSearchSuccess>("selecting the Services facet").items
         // The services list is a header row of type 4 followed by one service row of type 3.
         assertEquals(listOf(4 to "Services", 3 to "Cardiology"), services.map { it.itemType to it.getData<SearchHeaderResult>().name })
 
         // Typing offers each group's suggestions as rows to tap (type 6), under the group's header.
         search.onSearchTextChanged("cardio")
-        await { it is SearchState.TypeAheadSuccess }
+        val typeAhead = search.await<SearchState.TypeAheadSuccess>("typing \"cardio\"")
         // Only the suggestion rows (type 6) are kept, and each holds an Item.
-        val suggestions = (search.resultState.value as SearchState.TypeAheadSuccess).items.filter { it.itemType == 6 }
+        val suggestions = typeAhead.items.filter { it.itemType == 6 }
         assertTrue(suggestions.toString(), suggestions.any { it.getData<Item>().name == "Cardiology" })
     }
 }
